The picker gives no way to react when the user drags to a different item. Screens have to call getData() later and cannot update a label or value while the user scrolls. A hook is wanted that reports the newly selected text whenever a drag changes the selection.

At present a drag only changes the selection inside doMove. The accumulated offset mMoveLen is compared with half of the item spacing. Each time it passes that threshold, mCurrentSelected moves by one step and the offset is shifted by one space. The view then only calls invalidate(). Nothing outside the view learns that the centre item changed. The screens that use this picker read minute_pv.getData() afterwards to fill text fields. They cannot show the value live while the user drags.

I want an optional listener interface nested in the view, with a single setter. The callback passes the selected string, not the index, because every caller already works with the text that getData() returns. I record mCurrentSelected at the top of doMove. After both while loops, I compare it with the new value and notify once if it differs. One fast move can step over several items in a single call. Notifying once per call with the final item avoids a burst of callbacks for intermediate items nobody sees settle. Firing on ACTION_UP instead would also work. But the selection already changes mid-drag, and ACTION_UP only resets mMoveLen, so doMove is where the change actually happens.

setData is left silent. It is a programmatic reset to the first item, and callers read getData() right after it anyway. The early return in doMove for an empty list or zero spacing leaves the selection untouched, so there is nothing to report. At either end of the list the clamp to half a space keeps the index where it is. Dragging past the first or last item therefore never fires the callback. Passing null to the setter switches notification off, and the call site checks for null.

For a 600 px view, mMinTextSize is 50 and the space is 140. Take five items starting at index 0 and a single upward move of 300. The offset goes from −300 to −160 (index 1) and then to −20 (index 2). Today that changes the drawing and nothing else. With the listener set, onSelect receives the text of item 2 exactly once. A downward drag of 80 at index 0 is clamped to 70 with no selection change, and no callback is made. A test should pin down both cases.

@@ -46,6 +46,19 @@
 	private float mLastDownY;
 	/** 拖动的距离 */
 	private float mMoveLen = 0;
+	/** 选中项变化时的回调 */
+	private OnSelectListener mSelectListener;
+
+	public interface OnSelectListener {
+		void onSelect(String text);
+	}
+
+	/**
+	 * 拖动改变选中项时回调, 传 null 取消
+	 */
+	public void setOnSelectListener(OnSelectListener listener) {
+		mSelectListener = listener;
+	}
 
 	public PickerView(Context context) {
 		super(context);
@@ -191,6 +204,7 @@
 		// Example with space 140: an offset of 80 passes 70, so the previous item is selected and
 		// the offset becomes −60, keeping the drawing continuous.
 		float space = MARGIN_ALPHA * mMinTextSize;
+		int oldSelected = mCurrentSelected;
 		mMoveLen += dy;
 		if (space <= 0 || mDataList.isEmpty()) {
 			mMoveLen = 0;
@@ -218,6 +232,10 @@
 				break;
 			}
 		}
+		// 一次移动跨过多项时只通知最终选中项
+		if (mCurrentSelected != oldSelected && mSelectListener != null) {
+			mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+		}
 		invalidate();
 	}
 }
